A screen that loads gifts cannot tell whether the request is still running, has been answered or has failed. An anchor's null result produces no signal at all. Offer one observable progress signal covering both roles, and leave what the two gift lists deliver unchanged.

Today the only outputs of getGifts are giftList and zhubList, and neither says that a request has started. A failure arrives as null, which is also what the value of either LiveData reads before anything has been posted. The anchor branch has a further gap: when the result is null, the success callback skips zhubList.postValue, so observers get no event. A screen that shows a spinner during the call has nothing to end it on, and it has to know the role to pick which LiveData to watch.

I add one LiveData, giftState, holding LOADING, LOADED or FAILED. getGifts posts LOADING before the role check, and each callback posts the outcome. A plain Boolean for "loading" would end the spinner, but the screen would still have to read null from the role's own list to recognise a failure. Posting null to zhubList for a null result would also produce an event, but existing observers probably treat null as a failure, so I leave that behaviour alone. I post the state from the callbacks rather than through an Rx operator, because they are where each outcome is already handled.

Take an anchor whose request returns null. At present zhubList keeps its previous value and nothing is emitted; with the change zhubList still keeps it, but giftState moves from LOADING to LOADED. For an ordinary user whose first attempt and two retries all fail, giftList receives null as before, and giftState now also becomes FAILED. An empty gift list counts as LOADED, since the server did answer.

Two limits remain. If getGifts is called again while a request is running, the first one to finish posts its outcome although the other is still pending. It also has to be checked whether OnErrorCheckLogin always reaches onError when the login has expired, because otherwise the state would stay at LOADING. Tests should pin down the final state for success and failure in both roles, plus the null anchor result, and confirm that the values posted to the two lists are the same as before.

@@ -27,8 +27,15 @@
     // 主播礼物数据集合
     val zhubList = MutableLiveData<GiftResult>()
 
+    // Progress of the gift request, shared by both roles
+    val giftState = MutableLiveData<GiftState>()
+
+    enum class GiftState { LOADING, LOADED, FAILED }
+
     // 获取礼物集合
     fun getGifts() {
+        giftState.postValue(GiftState.LOADING)
+
         // 如果是主播，获取主播礼物
         if (UserManager.isZhuBo()) {
             // The id is read from the cached user and is null when no user is cached.
@@ -42,9 +49,13 @@
                     if (it != null) {
                         zhubList.postValue(it)
                     }
+                    // Posted for a null result too, so observers always learn that the
+                    // request was answered.
+                    giftState.postValue(GiftState.LOADED)
                 }, object : OnErrorCheckLogin() {
                     override fun onError(error: ErrorInfo) {
                         zhubList.postValue(null)
+                        giftState.postValue(GiftState.FAILED)
                     }
 
                 })
@@ -57,11 +68,15 @@
                 .retry(2)
                 .life(this)
                 .subscribe(
-                    { giftList.postValue(it) },
+                    {
+                        giftList.postValue(it)
+                        giftState.postValue(GiftState.LOADED)
+                    },
                     OnError {
                         // Runs only after the first attempt and both retries fail, so observers
                         // receive null as the failure signal.
                         giftList.postValue(null)
+                        giftState.postValue(GiftState.FAILED)
                     })
         }
     }
